The start command only ever shows the main screen: it loads, its texts are printed, one screenshot is saved, and the run ends. Anything one tap further in has to be looked at on a device. Let whoever runs it name a text on the main screen through a `start.tap` system property, and have the printed texts and the screenshot come from the screen after that text is tapped, with the same time to load. If nothing tappable carries the text, say so and show the main screen. Without the property, or with a blank one, output stays as it is.

Today the launcher builds MainActivity, pumps the main looper for eight seconds, takes the decor view as root, and prints a heading that always begins with "Main screen" followed by the simple class name of the fragment in full_screen_container. There is one wait and one look at the window. Nothing between them acts as a user, so whatever lies behind a tab or a row is out of reach of this command, however well the backend stand-in may serve it.

The smallest useful step is one tap between the wait and the look. Once root exists, the window has had its loading time, so the text a person wants to tap is probably there, and everything after that point already works on whatever root happens to contain. If I tap there and wait again, the existing layout and printing apply to the new screen without needing a second copy. I therefore show only the final screen and not both: a run without the property already gives the main one.

I read the option from a system property because this class is started by a build command, and its own comment already describes start.screenshot that way; start.tap sits naturally beside it. The value is trimmed, and an empty result counts as not set, so a build file that passes an empty default leaves the behaviour alone. Whether the build hands a property given on the command line to the process running this class still has to be checked; it probably does, but the build configuration decides it.

A text is the right handle for the tap. The command prints texts, so a person can run it once, read the output and pass one of those lines back. A resource id would demand knowledge of the layouts, and coordinates would depend on the qualifiers in the Config annotation. I compare ignoring case, because a label can be drawn in capitals in the screenshot while its text property holds mixed case, and either spelling ought to work.

The view carrying the text is often not the one that reacts. In a list the listener usually sits on the row, and in a tab bar on the tab, so the search goes from the matching TextView up through its parents to the first clickable one, starting with the TextView itself. If a match has nothing clickable around it, such as a plain heading, the search moves on, so a heading and a button with the same text lead to the button. When several matches are tappable, the first in child order wins. Invisible branches are skipped, by the same visibility test that printTexts opens with.

The second wait has to be the same as the first. The tapped screen probably loads its data on io threads too, and its results come back through the main looper, which only moves when idleFor is called. A plain sleep would leave those results queued. So the loop becomes a function, waitForBlocks, called once or twice, and its figures do not change: each pass advances the looper by 20 ms and sleeps 50 ms until 8000 ms have gone by. At most 160 passes fit in that, which is at most 3.2 s of looper time. A run with a successful tap therefore spends about 16 s waiting, and one without it still spends 8.

Take a main screen with a clickable row whose TextView says "News", and start.tap set to "news". The present lines never read that property, so the heading starts with "Main screen" and the texts are those of the main screen. With the option in place, tap is "news", the TextView matches in spite of the capital, the row is found as its nearest clickable parent and receives performClick, a second wait follows, and the heading reads: Screen after tapping "news", with the fragment's class name in brackets.

Now take start.tap set to "Nwes", a typing slip. No TextView matches, findTappable returns null, and a line says that there is nothing to tap with the text "Nwes". No second wait happens, title keeps its initial value, and the main screen is printed as usual. I prefer that to throwing, since the class comment calls this a launcher that checks nothing, and the printed texts are just what is needed to correct the slip. A value of three spaces becomes null and prints no extra line at all.

There are limits worth stating. Root is the decor view of one activity, so a dialog, or another activity started by the tap, lies outside it and does not show; the class comment says so. If the app puts the new fragment on top of the old one without removing it, the texts of both are probably printed, and that is an honest account of the view tree. A clickable container that has no listener of its own would take the tap without effect.

Since this class asserts nothing, I add no assertion to it. If the finder ever gets a test, it should pin down four things: a text inside a clickable row yields the row, an unclickable heading is passed over in favour of a later button with the same text, a match in a hidden branch is ignored, and an unknown text yields null. By hand, a run without the property should still print the "Main screen" heading with the fragment name in brackets, exactly as the fixed string does now.

@@ -28,12 +28,18 @@
  * The start command of the README (`mvn -q -Pstart verify`): the backend stand-in on 127.0.0.1,
  * the app's api_url table pointed at it, then MainActivity as its users start it. Prints what the
  * main screen shows and saves a screenshot to the file named by the start.screenshot property.
+ * With the start.tap property set to a text on the main screen, taps that text first and shows the
+ * screen that follows instead. A dialog or another activity opened by the tap is outside the window
+ * and does not show.
  * A launcher, not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+
+    /** The text to tap once the main screen has loaded, or null to show the main screen itself. */
+    private val tap = System.getProperty("start.tap")?.trim()?.takeIf { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -45,24 +51,27 @@
             println("Backend stand-in: http://127.0.0.1:${server.port()}/")
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The blocks load on io threads and come back through the main looper.
-            val until = System.currentTimeMillis() + 8000
-            while (System.currentTimeMillis() < until) {
-                // Each pass advances the paused main looper by 20 ms and runs what is due, then
-                // sleeps 50 ms so the io threads can work; the loop never ends early, so it always
-                // waits the full 8 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(50)
-            }
+            waitForBlocks()
 
             val root = activity.window.decorView
+            var title = "Main screen"
+            if (tap != null) {
+                val target = findTappable(root, tap)
+                if (target != null) {
+                    target.performClick()
+                    waitForBlocks()
+                    title = "Screen after tapping \"$tap\""
+                } else {
+                    println("Nothing to tap with the text \"$tap\"")
+                }
+            }
             // Measures the window at its current size and lays it out again, so views changed by
             // the loaded blocks have fresh bounds before drawing.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, root.width, root.height)
             val screen = activity.supportFragmentManager.findFragmentById(R.id.full_screen_container)
-            println("Main screen (${screen?.javaClass?.simpleName}):")
+            println("$title (${screen?.javaClass?.simpleName}):")
             printTexts(root, 1)
 
             val file = File(System.getProperty("start.screenshot", "start-screen.png"))
@@ -75,6 +84,20 @@
             println("Screenshot: ${file.absolutePath}")
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * The blocks load on io threads and come back through the main looper.
+     */
+    private fun waitForBlocks() {
+        val until = System.currentTimeMillis() + 8000
+        while (System.currentTimeMillis() < until) {
+            // Each pass advances the paused main looper by 20 ms and runs what is due, then
+            // sleeps 50 ms so the io threads can work; the loop never ends early, so it always
+            // waits the full 8 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(50)
         }
     }
 
@@ -93,4 +116,19 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i), inner)
         }
     }
+
+    /**
+     * What a tap on the text would hit, or null; a text with nothing clickable around it is passed over.
+     */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim().equals(text, ignoreCase = true)) {
+            // The listener is often on the row or tab around the text, not on the text itself.
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
